The delete-account tests never check on their own that picking a reason is what turns the continue button on. They only tap it and rely on reaching the next screen. A dedicated case should pin down that choosing a reason enables sending.

Today the reason screen is exercised through whole flows. `aChosenReasonLeadsToTheDeletionRequest` taps the first child of `radio_group`, idles the main looper and taps `send_reason`. Its comment says the idle step lets the selection enable `send_reason`, but nothing asserts that the button actually became enabled. `theOtherReasonIsTypedIn` checks that send starts disabled, and `leavingTheOtherReasonLeavesNothingToSend` checks that it stays disabled. The positive half, where a chosen reason enables send, is only implied by the later screen appearing. If the button were tapped while still disabled, or the flow reached the deletion screen some other way, no test would point at the reason screen as the cause.

I prefer a separate, small test over another assertion inside the long deletion flow. That test would still fail on the deletion request or the current user's status, and it is clearer when the enable rule has its own name. The new case reuses `openReasons` and the same tap-then-idle pattern as the existing tests, so it does not depend on any new helper. It asserts three things: send is disabled before the choice, the tapped child's id is the group's checked id, and send is enabled after the idle.

For example, right after `openReasons`, `send.isEnabled()` is false and `getCheckedRadioButtonId()` is -1. After tapping child 0 and idling, the checked id becomes that child's id and `send.isEnabled()` is expected to be true. The test never taps send, so no deletion request goes to the back-end stand-in and no state carries over, apart from the login that `openReasons` already does.

The file header lists the cases the tests cover. It should mention that a chosen reason enables continue, so the summary stays accurate. No existing check is loosened or removed, and the `flow.close()` teardown closes the screen this case opens, like the others.

@@ -1,5 +1,6 @@
 /*
- * These tests cover deleting an account. One path is a chosen reason and then the deletion
+ * These tests cover deleting an account. Choosing a reason enables continue on the reason
+ * screen. One path is a chosen reason and then the deletion
  * screen's progress button, which must reach DELETED_SENT with the user in status
  * "WaitingToDelete". A waiting deletion shows a popup on the map and a revoke button in My
  * profile, and revoking from WAITING_TO_DELETE starts the map with the revoke_delete extra. A
@@ -86,6 +87,21 @@
         assertEquals(DeleteState.DELETED_SENT, screen.getViewModel().getState().getValue());
         // The status is read back from the current user, not from the screen.
         assertEquals("WaitingToDelete", AccountSession.currentUser(screen).getStatus());
+    }
+
+    @Test
+    public void choosingAReasonEnablesSend() throws Exception {
+        DeleteAccountReasonActivity reasons = openReasons();
+        RadioGroup group = reasons.findViewById(R.id.radio_group);
+        Button send = reasons.findViewById(R.id.send_reason);
+        assertFalse(send.isEnabled());
+
+        // Only the choice itself is tested here; send is never tapped, so nothing is requested.
+        StartFlow.tap(group.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertTrue(send.isEnabled());
     }
 
     @Test
